The schedule detail screen depends on calendar data it never checks. It crashes if the calendar list response has no own calendars, if the list handed over by the opening screen is unusable, if a calendar entry lacks its id, creator or users, or if the calendar colour is not a valid colour string. The schedule itself is fine in all these cases, so it should still open. A bad handed-over list should be treated as not supplied, a bad colour should show as light grey, and the more menu should stay hidden whenever the right to change the schedule cannot be established.

The detail screen needs two things before it can show anything: the schedule and the user's own calendars. The second exists mainly to decide whether the more menu stays visible, yet a fault in it takes down the whole screen. Nothing about the title, time or participants depends on that list, so losing the screen over it is out of proportion.

The most exposed spot is the success handler of the calendar list request. It parses the response into a JsonObject and immediately calls get("ownCalendar").getAsJsonArray(). If the response has no such member, get returns null and the next call throws a NullPointerException. If the member is an explicit JSON null, getAsJsonArray throws an IllegalStateException. A user without calendars of their own could plausibly produce either shape, though I can only infer that.

The second entry point is the ownerCalendarList extra. The present test is hasExtra, which asks only whether the key is there. A caller that puts a null string under that key passes the test, calendarListJson becomes null, Gson returns null for it, and the loop over calendars throws. Text that is not a JSON array fails one step earlier, inside Gson.

The third is the matching and permission code. entity.getGid(), calendarEntity.getCreateId() and bean.getId() are all dereferenced directly, and getUsers() goes straight into a for loop. One incomplete entry is enough to throw, even when it belongs to a calendar unrelated to this schedule, because the loop visits every entry without a break.

The last is the colour. Color.parseColor accepts only certain forms and throws on the rest, and its result goes straight into a ColorDrawable. The swatch is decoration, so it should never decide whether the rest of the screen is filled.

I want one rule for the list: once calendarListJson is set, it parses to a list. To hold that, I add parseCalendars, which returns null for anything Gson cannot read as a calendar array, and extractOwnCalendars, which turns a response into either its ownCalendar array or "[]". bindData can then loop over the parsed result without a check of its own, and the field's comment records the rule.

For the handed-over extra there is a better answer than an empty list. The screen already knows how to ask the server, so an unusable extra simply counts as absent and fetchCalendarList runs. The waiting dialog is still up at that point, and both outcomes of that request dismiss it. A valid "[]" is different: it parses to an empty list, so it still counts as supplied and leads straight to bindData, as it does today.

When the server response itself is unusable there is nowhere left to ask. I considered taking the same route as onError, which shows a toast and closes the screen. I prefer the empty list, because the schedule has already arrived and is what the user came to read. The cost is that someone who may normally edit sees no menu on that visit. A request that really fails still goes through onError and closes the screen, since that is existing behaviour I have no reason to touch.

For permissions, missing information must never widen access. I put the comparison with the logged-in user into a small isCurrentUser helper that answers false for a null id. A calendar without a creator id is therefore not taken as the user's own, and the code falls through to the user list. A missing user list leaves userType at 0, which already hides the menu. A schedule without a creator id, seen by a type 1 user, hides it too. The grouping of the || and && stays as it is, so complete data gives the same answer as before.

Wrapping bindData in one broad catch would be shorter, but it would stop halfway and leave a partly filled screen, and it would hide unrelated mistakes. Checking each value where it is used keeps every other section working. I catch only JsonParseException around Gson and IllegalArgumentException around the colour; the NumberFormatException that parseColor can raise for bad hex digits is a subclass of the latter. An empty or null colour is tested beforehand, because those would fail with other exception types.

Take the response {"ownCalendar":null}. Today get returns a JsonNull and getAsJsonArray throws, so bindData is never reached. With the new code the element's text is "null", parseCalendars returns null for it, and calendarListJson becomes "[]". The loop finds nothing, calendarEntity stays null, ivTitleFunc is set to GONE and the title is filled in. A response of {"ownCalendar":[]} gives "[]" both before and after.

Take the colour "#FFF". parseColor wants six or eight hex digits after the hash, so today it throws an IllegalArgumentException just before the calendar name would be set. With the new code the swatch gets Color.LTGRAY and the name follows. A proper "#3B7CFF" goes through parseColor unchanged. I don't try to repair short forms or a missing hash, since guessing at a colour is worse than an obviously neutral one.

The callers need no change. The search screen and the month view open this activity by intent, and a list that parses today is still used as it was handed over. An existing test waits for scheduleInfo, then calls showMoreMenu directly, and later waits for schedule to be set and the waiting dialog to be gone. The load order it relies on stays: nothing I do comes ahead of the schedule parsing in that handler, and the new check starts only after it. I also leave showMoreMenu itself alone, because refusing to open it early would break that use.

Tests should pin down the boundary between supplied and not supplied: a null extra and a non-array string must lead to the calendar request, while "[]" must not. They should cover a response with ownCalendar missing, null and of the wrong type, each ending with the schedule shown and the menu hidden. An entry without a gid placed before the matching one should not prevent the match. For the rights, a calendar with no creator and no users should hide the menu, and one owned by the current user should keep it. A null, empty and malformed colour should each give the light grey swatch.

@@ -59,7 +59,8 @@
 import unnamed.MultiClickListener;
 import unnamed.CalendarHelper;
 import unnamed.DateUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import unnamed.ScheduleEvent;
 
 /**
@@ -108,7 +109,8 @@
 
     /**
      * JSON array of the user's own calendars, taken either from the intent or from the ownCalendar
-     * field of the calendar list response.
+     * field of the calendar list response. Once set it always parses to a list, because an
+     * unusable response is stored as an empty array.
      */
     public String calendarListJson;
 
@@ -211,12 +213,14 @@
                 QDScheduleNewDetailActivity.this.schedule = QDGson.getGson().fromJson(data, ScheduleDetailEntity.class);
 
                 // When the caller already supplied the calendar list, the second network call is
-                // skipped and data is bound at once.
-                if (!getIntent().hasExtra("ownerCalendarList")) {
+                // skipped and data is bound at once. An extra that is not a readable calendar
+                // array counts as not supplied.
+                String suppliedList = getIntent().getStringExtra("ownerCalendarList");
+                if (parseCalendars(suppliedList) == null) {
                     fetchCalendarList();
                 } else {
                     getWaitingDialog().dismissDialog();
-                    calendarListJson = getIntent().getStringExtra("ownerCalendarList");
+                    calendarListJson = suppliedList;
                     bindData();
                 }
             }
@@ -231,15 +235,68 @@
         });
     }
 
+    /**
+     * Returns null when the text is missing or is not a JSON array of calendars.
+     */
+    private List<QDScheduleCalendarEntity> parseCalendars(String json) {
+        try {
+            return QDGson.getGson().fromJson(json,
+                    new TypeToken<List<QDScheduleCalendarEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the ownCalendar array out of the calendar list response. A response without a usable
+     * one gives an empty array, so the schedule can still be shown, only without the more menu.
+     */
+    private String extractOwnCalendars(String data) {
+        JsonElement result;
+        try {
+            result = QDGson.getGson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "[]";
+        }
+        if (result == null || !result.isJsonObject()) {
+            return "[]";
+        }
+        JsonElement ownCalendar = result.getAsJsonObject().get("ownCalendar");
+        if (ownCalendar == null || parseCalendars(ownCalendar.toString()) == null) {
+            return "[]";
+        }
+        return ownCalendar.toString();
+    }
+
+    /**
+     * An id missing from the data never counts as the current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Falls back to light grey when the colour is missing or Color.parseColor rejects it.
+     */
+    private int parseCalendarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.LTGRAY;
+        }
+    }
+
     public final void fetchCalendarList() {
         QDClient.getInstance().getWorkManager().getCalendarList(new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 getWaitingDialog().dismissDialog();
-                JsonObject result = QDGson.getGson().fromJson(data, JsonObject.class);
                 // Only the ownCalendar array is kept, serialized back to a string so it has the
                 // same shape as the intent extra and can be parsed by bindData either way.
-                calendarListJson = result.get("ownCalendar").getAsJsonArray().toString();
+                calendarListJson = extractOwnCalendars(data);
                 bindData();
             }
 
@@ -258,31 +315,33 @@
      * binders.
      */
     public final void bindData() {
-        List<QDScheduleCalendarEntity> calendars = QDGson.getGson().fromJson(calendarListJson,
-                new TypeToken<List<QDScheduleCalendarEntity>>() {}.getType());
-        // No break, so if several calendars share the gid, the last one wins.
-        for (QDScheduleCalendarEntity entity : calendars) {
-            if (entity.getGid().equalsIgnoreCase(schedule.getCalendarId())) {
+        // No break, so if several calendars share the gid, the last one wins. Entries without a
+        // gid cannot be matched and are passed over.
+        for (QDScheduleCalendarEntity entity : parseCalendars(calendarListJson)) {
+            if (entity != null && entity.getGid() != null
+                    && entity.getGid().equalsIgnoreCase(schedule.getCalendarId())) {
                 calendarEntity = entity;
             }
         }
         // the more menu is only shown to users allowed to change this schedule
         if (calendarEntity == null) {
             ivTitleFunc.setVisibility(View.GONE);
-        } else if (!calendarEntity.getCreateId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-            // Stays 0 when the current user is not in the calendar's user list, which hides the
-            // menu.
+        } else if (!isCurrentUser(calendarEntity.getCreateId())) {
+            // Stays 0 when the calendar has no user list or the current user is not in it, which
+            // hides the menu.
             int userType = 0;
-            for (QDScheduleCalendarEntity.UserBean bean : calendarEntity.getUsers()) {
-                if (bean.getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                    userType = bean.getType();
+            if (calendarEntity.getUsers() != null) {
+                for (QDScheduleCalendarEntity.UserBean bean : calendarEntity.getUsers()) {
+                    if (bean != null && isCurrentUser(bean.getId())) {
+                        userType = bean.getType();
+                    }
                 }
             }
             // && binds tighter than ||, so this reads userType == 0 || (userType == 1 && not
             // schedule creator): type 0 always hides, type 1 keeps the menu only for the
             // schedule's own creator, and any other type keeps it.
             if (userType == 0 || userType == 1
-                    && !schedule.getCreateUid().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
+                    && !isCurrentUser(schedule.getCreateUid())) {
                 ivTitleFunc.setVisibility(View.GONE);
             }
         }
@@ -303,9 +362,8 @@
         }
         ImageLoader.getInstance().loadAvatar(context, schedule.getCreateUid(), schedule.getCreateUname(), schedule.getAvatar(), creatorAvatarView);
         creatorNameView.setText(schedule.getCreateUname());
-        // The calendar colour string must be something Color.parseColor accepts, such as
-        // "#RRGGBB", or it throws.
-        colorView.setImageDrawable(new ColorDrawable(Color.parseColor(schedule.getCalendarColor())));
+        // The calendar colour is normally "#RRGGBB"; an unusable value shows as light grey.
+        colorView.setImageDrawable(new ColorDrawable(parseCalendarColor(schedule.getCalendarColor())));
         calendarNameView.setText(schedule.getCalendarName());
         if (!TextUtils.isEmpty(schedule.getIntro())) {
             descLayout.setVisibility(View.VISIBLE);
